A registration record gives no overall answer about how complete it is. Fields that were never set keep their defaults, so a freshly created record and one loaded from the server look alike unless the caller tests each field and knows which ones can be trusted. Let the record report which station details and which account details are still missing, both separately and together. Blank text counts as missing. Leave out the type, whose 0 is ambiguous, and the producer and thirdCode values. Existing getters, setters and the serialized form must stay as they are.

The class today only holds values. Its own header calls it a plain bag of properties and says that fields the caller does not set keep their Java defaults. That is an honest description, but it leaves every reader of the object to work out what those defaults mean. Nothing in the class answers the question that matters before using it: has this record been filled in, and if only partly, what is absent?

The question is a practical one. The application class creates an empty record with the no-argument constructor, and the account screen passes the station name, address, email and phone straight to text views, and calls substring(3) on the account value. Another place tests the station type against null by itself. Each of them needs some knowledge of what is present, and each has to gather it field by field.

The field comments show why this is awkward to do from outside. The statuses and the station type are boxed and stay null until set, the strings are null until their setter runs, and type is a primitive that reads as 0 either way. A caller has to know all three rules to judge completeness. The class already knows them, so the judgement belongs here.

I want the answer to name the missing details and not merely say yes or no. A single boolean would tell a screen that something is wrong but not what to ask for or hide. A list of property names as strings would do better, but callers would compare text and a typo would pass silently. A nested enum gives names the compiler checks, and an EnumSet of them is cheap and iterates in declaration order.

The details fall into two groups, which the class description already implies: the station, with its lock status, station type, store status, name and address, and the account, with its account value, email, name, phone, job number and pay account. A screen about the person has little interest in a missing store status. So each constant carries a flag for its group, and there is one report per group plus one that unites them.

Type stays out of the report. Its comment says an unset type cannot be told apart from an explicit 0, and nothing I add changes that. Calling 0 missing could be wrong for a record where the server really sent 0. Turning the field into an Integer would change what getType returns to callers that compare it with 4 or 5, and adding a flag in the setter would fail for any mapper that writes fields directly. Leaving it out and saying so in the comment is the truthful choice.

Producer and thirdCode stay out as well, for a different reason. Nothing in the class says that every station has them, and it is quite possible that many do not. If they were included, a perfectly good record might never count as complete, and callers would soon learn to ignore the result. They can be added later as two more constants if it turns out they are always expected.

For the strings, null alone is too narrow a test. The setters store what they are given, so an empty string or a few spaces sent by a server would arrive intact and look filled to a null check while showing nothing on a screen. I treat a string as filled only when something is left after trim. That covers spaces, tabs and line breaks, though not a full-width space, which trim leaves alone; I accept that, since the stored value is not altered in any case. For the Integer fields only null counts as missing, because 0 is a legitimate status.

Take a new record on which only setStoreStatus(3) has been called. At present the caller can read back 3, and has to query ten more getters to discover that the rest is null. With the change, the station report holds LOCK_STATUS, STATION_TYPE, STATION_NAME and STATION_ADDRESS, the account report holds all six of its constants, and the combined report holds those ten together. STORE_STATUS is not among them.

Now take a record with lock status 0, station type 1, store status 1, a station name of two spaces and a real address. A null check on each field today finds nothing wrong with the station. The new station report contains exactly STATION_NAME: the 0 is accepted as a value, and the two spaces are not accepted as a name. The getter still returns the two spaces, because the report only reads the fields.

The serialized form needs care, since such records may be saved or sent. The class has a fixed serialVersionUID of 1L, and I introduce no instance field, so Java serialization keeps the same shape. JSON mappers that follow bean naming are the other risk: a public method beginning with get could appear as an extra property in the output. I therefore name the public methods missingDetails, missingStationDetails and missingAccountDetails, without that prefix, and note the reason in the comment.

Each call builds its set afresh from the current field values. Keeping a running set inside the setters would mean touching all of them, would add state to the object, and would go stale if a mapper wrote fields without the setters. Checking at most eleven values per call costs next to nothing. It also means the returned set belongs to the caller, who may remove entries without affecting the record, and that is what lets the combined report start from the station set and add the account set to it.

The mapping from constant to field is a switch in one private method. I considered giving each constant its own method body that reads the field, but that makes eleven small classes for a lookup. The switch ends in a default that throws an IllegalArgumentException, so a constant added later without a matching field fails on the first report for its group instead of being counted as present or missing by accident. The class header, the comment on type and the comment on the strings also have to mention the new role, or they would describe the class only in part.

Tests should pin down a few points: a new record reports all eleven details; setting one field removes just its own constant; an Integer of 0 counts as filled while null, empty and all-space strings do not; setting type, producer or thirdCode leaves the report unchanged; and the two group reports never overlap and together equal the combined one. It is also worth checking that clearing a returned set does not influence the next call. If the project uses a JSON mapper for this class, which is probable, a check that its output gains no new property would be a sensible addition.

@@ -1,21 +1,50 @@
 /*
  * Describes the station that a logged-in account belongs to: its type, lock and store status,
  * station name and address, the account's contact and pay details, and producer and thirdCode
- * values. It is a plain bag of properties filled by a setter for each field, with the call status
- * and error fields inherited from BaseDto. Fields not set by the caller keep their Java defaults.
+ * values. The properties are filled by a setter for each field, with the call status and error
+ * fields inherited from BaseDto. Fields not set by the caller keep their Java defaults, and the
+ * object can report which station and account details are still missing.
  */
 package com.jd.selfD.domain.bm.dto;
 
 import com.jd.selfD.domain.dto.BaseDto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录账号所属站点的信息 (getAccountByErpAccount).
  */
 public class BmRegisterDto extends BaseDto {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The details that can be reported as missing: first those of the station, then those of the
+	 * logged-in account. The type, producer and thirdCode values are deliberately not among them.
+	 */
+	public enum Detail {
+		LOCK_STATUS(true),
+		STATION_TYPE(true),
+		STORE_STATUS(true),
+		STATION_NAME(true),
+		STATION_ADDRESS(true),
+		ACCOUNT(false),
+		EMAIL(false),
+		NAME(false),
+		PHONE(false),
+		JOB_NUMBER(false),
+		PAY_ACCOUNT(false);
+
+		private final boolean ofStation;
+
+		Detail(boolean ofStation) {
+			this.ofStation = ofStation;
+		}
+	}
+
 	/**
 	 * Primitive int, so an unset type reads as 0 and cannot be told apart from an explicit 0,
-	 * unlike the Integer fields below.
+	 * unlike the Integer fields below. For that reason it is never reported as a missing detail.
 	 */
 	private int type;
 	/**
@@ -27,7 +56,8 @@
 	private Integer storeStatus;
 	/**
 	 * The String fields from here on are stored exactly as given and are null until their setter
-	 * runs.
+	 * runs. Null or blank text counts as a missing detail, except for producer and thirdCode,
+	 * which not every station is known to have.
 	 */
 	private String stationName;
 	private String stationAddress;
@@ -151,4 +181,71 @@
 	public void setThirdCode(String thirdCode) {
 		this.thirdCode = thirdCode;
 	}
+
+	/**
+	 * Reports every station and account detail that is not filled in. The set is built on each call
+	 * and belongs to the caller. The name has no get prefix, so that bean-style mappers do not take
+	 * the report for a property.
+	 */
+	public Set<Detail> missingDetails() {
+		Set<Detail> missing = missingStationDetails();
+		missing.addAll(missingAccountDetails());
+		return missing;
+	}
+
+	/** Reports only the missing details of the station. */
+	public Set<Detail> missingStationDetails() {
+		return collectMissing(true);
+	}
+
+	/** Reports only the missing details of the logged-in account. */
+	public Set<Detail> missingAccountDetails() {
+		return collectMissing(false);
+	}
+
+	private Set<Detail> collectMissing(boolean ofStation) {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (detail.ofStation == ofStation && !isFilled(detailValue(detail))) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	private Object detailValue(Detail detail) {
+		switch (detail) {
+			case LOCK_STATUS:
+				return lockStatus;
+			case STATION_TYPE:
+				return stationType;
+			case STORE_STATUS:
+				return storeStatus;
+			case STATION_NAME:
+				return stationName;
+			case STATION_ADDRESS:
+				return stationAddress;
+			case ACCOUNT:
+				return jdAccount;
+			case EMAIL:
+				return jdEmail;
+			case NAME:
+				return jdName;
+			case PHONE:
+				return jdPhone;
+			case JOB_NUMBER:
+				return jdJobNumber;
+			case PAY_ACCOUNT:
+				return jdPayAccount;
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	private static boolean isFilled(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return value != null;
+	}
 }
